The printer settings screens save their choices one option at a time, and each save reports errors only through the common exception handler. A screen that stores several fields together, such as paper type plus other invoice or kitchen options, has no way to learn that some of them did not reach the database. It cannot tell the user or retry just those options. Callers need a way to save a set of option key/value pairs in one call and get back exactly which keys failed. The single-option save must keep working as it does today.

Right now `updatePrintOptionValue` builds a positional parameter list with the value first and the key second. It passes that list to `executeSQL` together with the table name "PrintOption" and the procedure "dbo.Proc_UpdatePrintOption_ByOptionKey". It wraps everything in a try/catch that hands any exception to `MISACommon.handleException` and then returns nothing. The comment above the call says this plainly: the caller gets no sign that the update failed. But the invoice and kitchen/bar printer settings models both call this method with one column or field name and one value. A screen that saves several options therefore ends up calling it several times, and each failure disappears.

The need is a write path for several options that reports which keys failed. It must also leave the one-key method unchanged for the callers that already use it, including the test that calls `updatePrintOptionValue("PaperType", "2")`.

The method is declared through `IPrintOptionDL` with a void return. So I cannot simply make it return a boolean: the `@Override` would no longer match the interface. Changing the interface is outside this class. The new capability therefore goes in a separate public method on this class, without `@Override`.

For the shape, I choose a method that takes a `Map<String, String>` of option key to option value and returns a `List<String>` of the keys whose update threw. Another option is a plain boolean for "all succeeded". A boolean would tell a settings screen that something went wrong but not what, so it would have to re-read everything to find out. A list of keys is just as cheap to build and lets the caller react per option.

A map also fits how the settings models already think: a field name and its value. It rules out sending the same key twice in one call. If the order of updates matters to a caller, it can pass an insertion-ordered map. The updates, and so the returned failed keys, follow the map's iteration order.

To avoid two copies of the positional parameter logic, I move the body of the current update into a private helper. The helper builds the list with the value first and the key second, calls `executeSQL` with the same three arguments as today, and lets exceptions propagate.

`updatePrintOptionValue` then calls the helper inside its existing try/catch and still reports errors only through `MISACommon.handleException`. Its observable behaviour does not change: same procedure, same parameter order, same table name, same swallowing of errors.

The new batch method calls the same helper once per entry, each call in its own try/catch. When one key throws, the exception still goes to `MISACommon.handleException`, so logging stays consistent with the rest of the class. The key is added to the failed list, and the loop goes on with the remaining entries.

I think continuing is the right default. Print options are independent settings. There is no transaction API in this class I could rely on to make the batch all-or-nothing, and stopping at the first failure would leave the later options unsaved for no reason. Because the helper declares `throws Exception`, the batch method's catch works whether or not `executeSQL` itself declares checked exceptions. The same holds for the existing catch in `updatePrintOptionValue`.

For edge cases, a null or empty map updates nothing and returns an empty list. This mirrors how `insertPrintOption` treats a null or empty list by touching no database. Here, though, "nothing to do" and "nothing failed" are the same thing, so an empty list is the natural answer rather than a special value.

A null key or null value inside the map is passed through to the procedure exactly as `updatePrintOptionValue` would pass it. I do not invent a new rule for those. Whatever the procedure does with them today stays the same. If it throws, that key shows up in the failed list (as null in the case of a null key). The returned list is always non-null, so callers can check `isEmpty()` without a null guard.

Two examples. With the current code, saving paper type "2" and another option takes two calls to `updatePrintOptionValue`. If the second update throws, the exception is reported, the method returns normally, and the caller believes both were saved.

With the new method, passing a map of "PaperType" to "2" alone runs the same procedure with the parameter list ["2", "PaperType"] that the single call produces today. If it succeeds, the result is an empty list. Passing two entries where the second update throws runs both procedure calls and reports the exception once. The result is a list holding only the second key, so the screen knows exactly which option to retry or flag.

The class header comment currently says that apart from the inserts, every method catches errors, reports them, and returns null or nothing. The batch method makes that false, since it returns the failed keys, so the header has to mention it. The comment inside `updatePrintOptionValue` about positional parameters moves into the helper, where the list is now built. The remark that the one-key method gives no sign of failure stays with that method, since it is still true.

The only new import is `java.util.Map`. `List` and `ArrayList` are already imported and cover the returned list and the parameter list.

A test should pin down a few things. An empty map and a null map both return an empty list and change nothing. A map with a single existing key, such as "PaperType" to "2", updates the stored value exactly as `updatePrintOptionValue` does; reading back through `getPrintOptionBaseList` should show it. Several keys in one call are all updated. Where the test setup can force one update to fail, the failed list should contain exactly that key while the other keys still get their new values. The existing one-key test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Data access for the PrintOption table, shared as one lazily created instance on EntityDAO.
  * Inserts take base rows directly or convert PrintOption entities with ObjectGeneric.convertObject
  * and batch them. The same select procedure serves two reads: an Observable of PrintOption and a
- * synchronous list of base rows. updatePrintOptionValue sets the value for one option key. Apart
- * from the inserts, every method here catches errors, reports them through
- * MISACommon.handleException, and returns null or nothing.
+ * synchronous list of base rows. updatePrintOptionValue sets the value for one option key, and
+ * updatePrintOptionValues sets several at once and returns the keys whose update failed. Apart
+ * from the inserts, every method here catches errors and reports them through
+ * MISACommon.handleException; the batch update returns its failed keys, the others return null
+ * or nothing.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.entity.PrintOption;
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.PrintOptionBase;
@@ -96,17 +99,38 @@
     @Override
     public void updatePrintOptionValue(String optionKey, String optionValue) {
         try {
-            List<String> params = new ArrayList<String>();
-            // The list is positional: the value goes first and the key second, so that order must
-            // match the procedure's parameters.
-            params.add(optionValue);
-            params.add(optionKey);
-            // This call also passes the table name ahead of the procedure. Errors are only
-            // reported, so the caller gets no sign that the update failed.
-            executeSQL("PrintOption", "dbo.Proc_UpdatePrintOption_ByOptionKey", params);
+            // Errors are only reported, so the caller gets no sign that the update failed; use
+            // updatePrintOptionValues to learn which keys failed.
+            executeUpdatePrintOptionValue(optionKey, optionValue);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Cập nhật nhiều giá trị PrintOption trong một lần gọi.
+     * Each entry maps an option key to its new value and is updated on its own, in the map's
+     * iteration order. A failing key is reported through MISACommon.handleException, added to the
+     * returned list, and the remaining entries are still updated.
+     *
+     * @return the keys whose update failed; empty when all succeeded or there was nothing to do
+     */
+    public List<String> updatePrintOptionValues(Map<String, String> optionValues) {
+        List<String> failedKeys = new ArrayList<String>();
+        // A null or empty map updates nothing and reports no failures.
+        if (optionValues == null || optionValues.isEmpty()) {
+            return failedKeys;
+        }
+        for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+            try {
+                executeUpdatePrintOptionValue(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // Keep going so one bad key does not stop the rest; the key is handed back.
+                MISACommon.handleException(e);
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
     }
 
     @Override
@@ -124,4 +148,17 @@
     public String getTableName() {
         return "PrintOption";
     }
+
+    /**
+     * Runs the update procedure for one option key; errors are left to the caller.
+     */
+    private void executeUpdatePrintOptionValue(String optionKey, String optionValue) throws Exception {
+        List<String> params = new ArrayList<String>();
+        // The list is positional: the value goes first and the key second, so that order must
+        // match the procedure's parameters.
+        params.add(optionValue);
+        params.add(optionKey);
+        // This call also passes the table name ahead of the procedure.
+        executeSQL("PrintOption", "dbo.Proc_UpdatePrintOption_ByOptionKey", params);
+    }
 }
